Submitting an update never checks whether it fits. If the net growth needs more nibbles than lie between the nibble region and the byte region, the two regions silently overlap and corrupt each other. If an update erases past the end of a region, the counts change before the move fails or writes outside the region. Callers have to work out capacity on their own and have no way to ask the buffer first. A misfit update should be refused with no state changed, and callers should be able to ask in advance whether an update fits at a position.

Today `submit(Position, Update)` positions both views and then runs `submitNibbles` and `submitBytes` in whichever order lets the shrinking region go first. Neither step asks whether the result makes sense. `submitNibbles` computes `src`, `dest` and `length`, sets the new nibble count and then moves. `submitBytes` does the same for the byte region. Each count is updated before its own region's data moves, so a failure in the middle leaves the buffer in a changed state.

There are two ways an update can be wrong. The first is overflow. The net growth, which `Update.getNibblesRequired()` already expresses in nibbles (bytes count double), exceeds `getNibblesFree()`. Take limit 100, offset 10, byteCount 20 and nibbleCount 30, which gives 110 free nibbles. Now submit an update with a nibble delta of 100 and a byte delta of 10. It requires 120 nibbles. The byte delta is not negative, so the nibbles go first and the count becomes 130, which is nibble indices 20 to 149, or bytes 10 to 74. Then the byte region grows to 30 bytes and starts at byte 70. Bytes 70 to 74 now belong to both regions. No exception is raised, and whichever writer runs last wins.

The second is erasing too much. The erased data is documented as what follows the submit position. If `pos.nibblePos` is 25 in a 30-nibble region and the update erases 8 nibbles, `src` becomes 20 + 25 + 8 = 53 and `length` becomes 30 + 20 − 53 = −3. A negative length goes to `NibbleBuffer.move`, and what that does still has to be checked. Either way the nibble count has already been lowered. On the byte side, `bytePos` 15 in a 20-byte region with 8 bytes erased and nothing added gives a delta of −8. The prefix from byte 80 to 94 moves to 88 to 102, past the limit of 100. The loop path throws from `put`, and the array path may write into whatever backing storage lies beyond the limit. In both cases `byteCount` is already 12.

What I want is simple. `submit` should refuse both cases before it touches anything. Callers should also be able to ask the same question without submitting, so they can decide to split a page or choose another position. For the refusal I'll use the standard `java.nio` exceptions: `BufferOverflowException` when the growth does not fit and `BufferUnderflowException` when the erase runs off the end of a region. They match the meaning exactly, they are unchecked, and they need only two imports. A custom exception type would be more surface for no gain.

For the query I'll add a public `canSubmit(Position, Update)` and a `canSubmit(Update)` that uses the current position, mirroring the two `submit` overloads. `canSubmit` combines the erase check with `update.getNibblesRequired() <= this.getNibblesFree()`. I'll keep the erase check in a package-private helper, `erasesWithinRegions`, so that `canSubmit` and `submit` share one definition. `submit` still needs to know which condition failed so it can throw the matching exception. That is why `submit` calls the helper and the free-space comparison separately, rather than calling `canSubmit` once.

The erase check compares relative positions against counts. `Position` keeps `nibblePos` from the start of the nibble region and `bytePos` from the start of the byte region. So `pos.nibblePos + update.getNibbleOverlap() <= getNibbleCount()` and `pos.bytePos + update.getByteOverlap() <= getByteCount()` say exactly that the erased span ends inside its region. Erasing right up to the end is allowed. The `Eraser` javadoc allows negative deltas. I don't reject them, because a negative overlap only makes the sum smaller, and I don't want to narrow what callers may pass beyond the two real failure modes.

I considered checking inside `submitNibbles` and `submitBytes`, next to the arithmetic. I rejected it because the whole point is atomicity. The byte step can run before the nibble step, so a check in the second step would come after the first had already changed a count and moved data. Both checks belong at the top of `submit(Position, Update)`, before `this.position(pos)`. That way a rejected update leaves counts, data and even both view positions untouched. `submit(Update)` passes `this.position()`, so it inherits the checks unchanged.

I also considered comparing against free space per region, for example requiring the nibble delta alone to fit. That would be wrong. The regions share one gap, and a shrinking byte region is exactly what lets nibbles grow. The existing ordering comment in `submit` says as much. The net figure from `getNibblesRequired()` is the right one. A delta of 3 nibbles with −1 byte needs 1 nibble, as that method's javadoc says.

Callers that stay within bounds see no difference. The checks are comparisons on values the update and the buffer already hold, and the move logic is untouched. The B-tree page code probably checks its own free space before submitting, since it keeps its own `getNibblesFree`. If so, it never hits the new exceptions, and its calls still compile because nothing public is renamed or removed. Callers that overflowed or over-erased used to get silent corruption or a half-applied update, and now get a clean exception. That is the one change a caller can notice, and the javadoc on both `submit` overloads will say so.

Documentation has to follow. `Update.erase` says only "Erase data in the underlying buffer". It should say that the erased data follows the submit position and must exist there. `getNibblesFree` has only an inline example and no javadoc. I'll describe it as the gap between the regions and tie it to `getNibblesRequired()`, since that comparison is now part of the contract.

A test should pin down several things using the numbers above. First, `canSubmit` returns false for the 120-nibble update against 110 free, and `submit` throws `BufferOverflowException` with `getNibbleCount()`, `getByteCount()`, `position()` and the buffer contents unchanged. Second, an update requiring exactly 110 nibbles is accepted. Third, erasing 5 nibbles at nibble position 25 of 30 succeeds, while erasing 6 throws `BufferUnderflowException`. The same boundary applies on the byte side at byte position 15 of 20. Fourth, a byte shrink that funds a nibble growth larger than the old free space is accepted, which shows the net figure is used.

@@ -1,5 +1,7 @@
 package com.midadex.forge.util.io;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -122,7 +124,8 @@
         }
 
         /**
-         * Erase data in the underlying buffer.
+         * Erase data in the underlying buffer. The erased nibbles and bytes are those that follow
+         * the submit position, so they must exist there or the submit is rejected.
          */
         public void erase(Eraser eraser)
         {
@@ -306,6 +309,10 @@
         return this;
     }
 
+    /**
+     * Returns the number of nibbles between the end of the nibble region and the start of the byte
+     * region. An update fits when its getNibblesRequired() is no more than this.
+     */
     public int getNibblesFree()
     {
         // For example, limit 100, offset 10, byteCount 20 and nibbleCount 30 give 2 * 70 - 30 =
@@ -320,10 +327,45 @@
     }
 
     /**
+     * Returns true if the update can be submitted at the given position: its erased nibbles and
+     * bytes lie within their regions, and its net growth fits in the free nibbles.
+     */
+    public boolean canSubmit(Position pos, Update update)
+    {
+        return this.erasesWithinRegions(pos, update) &&
+            update.getNibblesRequired() <= this.getNibblesFree();
+    }
+
+    /**
+     * Returns true if the update can be submitted at the current underlying buffer position.
+     */
+    public boolean canSubmit(Update update)
+    {
+        return this.canSubmit(this.position(), update);
+    }
+
+    boolean erasesWithinRegions(Position pos, Update update)
+    {
+        // Erased data follows the position, so it must end at or before the end of its region.
+        return pos.nibblePos + update.getNibbleOverlap() <= this.getNibbleCount() &&
+            pos.bytePos + update.getByteOverlap() <= this.getByteCount();
+    }
+
+    /**
      * Allows one or more updates to be made at once to the underlying buffer.
+     *
+     * @throws BufferUnderflowException if the update erases past the end of the nibble or byte
+     * region.
+     * @throws BufferOverflowException if the update needs more nibbles than are free.
      */
     public void submit(Position pos, Update update)
     {
+        // Both checks run before anything is moved, so a rejected update leaves the counts, the
+        // data and the positions as they were.
+        if (!this.erasesWithinRegions(pos, update))
+            throw new BufferUnderflowException();
+        if (update.getNibblesRequired() > this.getNibblesFree())
+            throw new BufferOverflowException();
         // The region that shrinks goes first so that the growing one has room. Shrinking bytes
         // move the byte region up before nibbles extend; shrinking nibbles retreat before the byte
         // region extends down.
@@ -340,6 +382,10 @@
     /**
      * Allows one or more updates at the current underlying buffer position to be made
      * at once to the underlying buffer.
+     *
+     * @throws BufferUnderflowException if the update erases past the end of the nibble or byte
+     * region.
+     * @throws BufferOverflowException if the update needs more nibbles than are free.
      */
     public void submit(Update update)
     {
